The resume editing screen is filled by four separate queries: resume info, ability evaluation, job intentions and certificates. When one fails, the view contract does nothing unless the screen overrides that query's own failure callback, so a forgotten one leaves a blank section with no explanation.

Let a screen handle all four load failures in one place, and be told which part failed along with the message and code. A screen that overrides an individual failure callback must keep exactly its present behaviour, and a screen that uses neither should still see nothing happen. Existing method names and signatures stay.

The interface gives every request a success method and a failure method, and every one of them is an empty default. The header comment says so outright: an implementer overrides only what it reacts to, and other results are silently ignored. That is comfortable for successes a screen does not care about. For failures of the queries that fill the screen it is a trap, because forgetting one override compiles cleanly and leaves a part of the page empty without a word.

Four failure callbacks belong to that group: onResumeInfoFailure, queryAbilityFailure, onSelectWantListFailure and queryCertificateFailure. They all take the same String msg and int code, and a screen will probably want to answer them in much the same way, with a message and perhaps a retry. Today it has to write four overrides to do that, and nothing ties the four together or says which part of the resume a given message is about.

I want one extra callback that receives the failed part, the message and the code, with the four existing defaults passing their arguments on to it. Its own default body stays empty. The forwarding sits in the interface, so whoever already calls the four methods does not have to change. PersonalEditResumePresenter is typed against IPersonalEditResumeView and takes one in its constructor, so any of these callbacks it makes goes through the new route by itself.

For telling the parts apart I prefer a small nested enum to int constants. The callback already carries an int code, and a second int beside it would be easy to swap at a call site with no complaint from the compiler. An enum also lets a screen switch over the four values. I keep it nested because it has no meaning outside this contract. A nested type is inherited by implementers and could hide a class of the same simple name that they import, so I choose the fairly specific name ResumeLoadPart.

I considered routing every failure through the common method, including image upload, updating the resume and deleting an experience entry, which the header also lists. I decide against it. Those are answers to something the user has just done, and the fitting reaction is tied to that action. A failed query means a section has no data. Mixing the two would force each implementer to filter out the cases it did not mean, so the common method covers loads only.

Compatibility follows from how default methods work. Suppose a screen overrides queryAbilityFailure. Its body replaces the default completely, so the forwarding never runs and the failure is handled once, as it is now. Suppose a screen overrides neither the individual method nor the common one. The default then calls another empty default, and nothing happens. Only a screen that opts in by overriding the common method notices any difference.

Take queryCertificateFailure("timeout", 500) on a screen that does not override that method. Under the present lines the body is empty and both values are dropped. Under the new lines the default calls onResumeLoadFailure with CERTIFICATE, "timeout" and 500, so a screen overriding that method can show the text next to the certificates section. With onSelectWantListFailure(null, 0) the common method gets INTENTION, null and 0. The arguments pass through untouched, and a missing message is still the implementer's to deal with.

The resume-info pair needs particular care. Its comment explains that the same signatures exist in three other view interfaces, and that a class implementing two of them must override both methods itself. That stays true, since a default with a body conflicts just as an empty one does. The consequence is that such a class always replaces the forwarding for resume info, and its common handler would miss that one part. The way out is to call the default through IPersonalEditResumeView.super, and the comment should say so, because this is the one place where the convenience quietly fails to apply.

The header comment also becomes false once four of the bodies do something. It should say that the load failures forward to the common callback, that this callback additionally takes the part concerned, and that the remaining bodies are empty. I also want a short comment on each forwarding method, so that someone overriding it knows the common callback is then no longer reached for that query.

A test can use a small implementer that records calls to the common method, probably with a few stubs for whatever IBaseView requires. It should call each of the four failure methods with a distinct message and code and expect exactly one record each, with the matching part and the same values. A second implementer that overrides queryAbilityFailure as well should record nothing in the common method for that call. Before this goes in, it still has to be checked that no existing implementer already declares a method with the new name and signature.

@@ -2,8 +2,10 @@
  * Declares the outcome callbacks of the resume editing screen: image upload, loading and updating
  * the resume, ability evaluation, job intentions, certificates and deleting an experience entry.
  * Each success method carries the parsed result, and each failure method takes a message and a
- * code. All bodies are empty defaults, so an implementer overrides only what it reacts to and
- * other results are silently ignored.
+ * code. The failures of the four queries that fill the screen (resume info, ability evaluation,
+ * job intentions, certificates) are passed on by default to onResumeLoadFailure, which also takes
+ * the part that failed. All other bodies are empty defaults, so an implementer overrides only what
+ * it reacts to and other results are silently ignored.
  */
 package com.aldelia.eduol.feature.employment.iview;
 
@@ -46,8 +48,45 @@
      * The resume-info pair has the same signatures in IPersonalHomeView, IPersonalMineView and
      * IPersonalResumeView. A class implementing two of these interfaces inherits conflicting
      * defaults and must override both methods itself or it will not compile.
+     * Such an override replaces the forwarding to onResumeLoadFailure; call
+     * IPersonalEditResumeView.super.onResumeInfoFailure(msg, code) in it to keep that.
      */
     default void onResumeInfoFailure(String msg, int code) {
+        onResumeLoadFailure(ResumeLoadPart.INFO, msg, code);
+    }
+
+    /**
+     * The parts of the screen that are filled by separate queries.
+     */
+    enum ResumeLoadPart {
+        /**
+         * 简历信息
+         */
+        INFO,
+        /**
+         * 能力评估
+         */
+        ABILITY,
+        /**
+         * 求职意向
+         */
+        INTENTION,
+        /**
+         * 资质证书
+         */
+        CERTIFICATE
+    }
+
+    /**
+     * Common callback for a failed query of any part of the screen. It is reached only through
+     * the default failure methods, so a part whose own failure method is overridden does not
+     * arrive here.
+     *
+     * @param part the part that could not be loaded
+     * @param msg
+     * @param code
+     */
+    default void onResumeLoadFailure(ResumeLoadPart part, String msg, int code) {
     }
 
     /**
@@ -65,7 +104,11 @@
     default void queryAbilitySuccess(List<PositionListBean> bean) {
     }
 
+    /**
+     * Passed on to onResumeLoadFailure as ABILITY unless overridden.
+     */
     default void queryAbilityFailure(String msg, int code) {
+        onResumeLoadFailure(ResumeLoadPart.ABILITY, msg, code);
     }
 
     /**
@@ -74,7 +117,11 @@
     default void onSelectWantListSuccess(List<ResumeIntentionInfo> bean) {
     }
 
+    /**
+     * Passed on to onResumeLoadFailure as INTENTION unless overridden.
+     */
     default void onSelectWantListFailure(String msg, int code) {
+        onResumeLoadFailure(ResumeLoadPart.INTENTION, msg, code);
     }
 
     /**
@@ -83,7 +130,11 @@
     default void queryCertificateSuccess(List<ResumeCertificateInfo> bean) {
     }
 
+    /**
+     * Passed on to onResumeLoadFailure as CERTIFICATE unless overridden.
+     */
     default void queryCertificateFailure(String msg, int code) {
+        onResumeLoadFailure(ResumeLoadPart.CERTIFICATE, msg, code);
     }
 
     /**
